The saved-files tests only ever delete when a single file is stored, so nothing checks that deleting one entry leaves the others alone. A bug that wipes the whole list, or that shows the empty placeholder as soon as any row goes, would pass today. The two-row listing test also checks only the newest row and never what the older row shows. Cancelling a delete is checked against the store but not against what the list displays. The deletion and listing checks should cover more than one entry, so that the tab's real multi-file behaviour is pinned down.

The tests seed the store with `save`, open `FileMainActivity` and read rows by asking the adapter for fresh views through `row`. The listing test stores two entries and checks the count, then inspects only row 0, which is b.txt because later saves come first. The deletion test stores exactly one entry. It cancels once and checks that the store still holds one record. Then it confirms, idles the main looper, and expects the store to be empty, `id_empty` to be VISIBLE and the list to be GONE.

With only one entry, the store is empty after any deletion, whether it removes one record or clears them all. A refresh that always switches to the placeholder after a delete would also pass. Nothing shows that the remaining entries survive, that the list stays visible while rows remain, or that the adapter is rebuilt from what is left. In the listing test, row 1 is never looked at, so the stated order ("later saves come first") is only half checked. A mix-up that rendered b.txt twice would go unnoticed.

I want a new test that stores two real files, a.pdf first and then b.pdf, and deletes row 0. Under the documented order, row 0 is b.pdf. After the confirm and an idle, the store should hold one record and the list should stay VISIBLE. `id_empty` should be GONE, the adapter count should be 1, and the only row should read a.pdf. The same dialog path as the existing test drives it: click `bt_more`, take the latest dialog, click `tv_sure`, then idle the main looper. That way it runs through the same code the single-entry test runs through.

I check the surviving record through the row's name text rather than through a getter on `SaveBean`. The file never reads a `SaveBean` field back, and I don't want to guess accessor names. The list is what the user sees anyway. The store size stays the second witness. I also don't assert that the file on disk is removed, because nothing in these tests says whether deletion touches the file.

Reading a name needs the same long cast-and-findViewById chain in several places. So I give the class a small helper, `nameOf(View row)`, that returns the text of `R.id.id_name`. I use it for the existing b.txt row check in the listing test, which keeps that assertion identical in meaning. The reader's own name check stays as it is, because it reads from the reader activity and not from a list row.

In the listing test I add row 1. Today, with a.pdf saved first and b.txt second, the test looks only at position 0 and gets "b.txt". It will now also ask for position 1 and expect "a.pdf" with the same detail text, "1.00KB  2026-12-12 10:00:00". `save` fixes both the size and the time for every entry, so that detail string follows directly. This confirms that both rows are bound from their own records and in the documented order.

In the deletion test, after the cancel I also check the visible side. The list must still be VISIBLE with one adapter row, not just the store holding one record. That catches a cancel path that refreshes the UI wrongly while leaving the data intact. I extend the comment so it covers the row staying listed as well.

The edge case to watch is timing. The existing test needs `shadowOf(Looper.getMainLooper()).idle()` before the placeholder appears, so the new test idles before every assertion that follows the confirm. Whether the activity reloads from the store or removes the item from its adapter, `list.getAdapter()` returns the current adapter, so the count check holds either way. No existing assertion is dropped or weakened. The b.txt row check only moves into the helper, and everything else is added coverage.

@@ -74,6 +74,10 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    private String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.id_name)).getText().toString();
+    }
+
     @Test
     public void emptyStoreShowsPlaceholder() {
         ListView list = open();
@@ -95,8 +99,12 @@
         assertEquals(2, list.getAdapter().getCount());
         // Row 0 is b.txt, the second entry saved, so later saves come first.
         View row = row(list, 0);
-        assertEquals("b.txt", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
+        assertEquals("b.txt", nameOf(row));
         assertEquals("1.00KB  2026-12-12 10:00:00", ((TextView) row.findViewById(R.id.id_detail)).getText().toString());
+        // Row 1 is the earlier save, a.pdf, bound from its own record with the same fixed detail.
+        View older = row(list, 1);
+        assertEquals("a.pdf", nameOf(older));
+        assertEquals("1.00KB  2026-12-12 10:00:00", ((TextView) older.findViewById(R.id.id_detail)).getText().toString());
 
         row.performClick();
         Intent intent = shadowOf(mMain).getNextStartedActivity();
@@ -139,10 +147,12 @@
         ListView list = open();
         row(list, 0).findViewById(R.id.bt_more).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Cancel leaves the record in place; the second attempt confirms, and after idling the
-        // empty store hides the list and shows the placeholder.
+        // Cancel leaves the record in place and the row listed; the second attempt confirms, and
+        // after idling the empty store hides the list and shows the placeholder.
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertEquals(1, SaveBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
 
         row(list, 0).findViewById(R.id.bt_more).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
@@ -151,4 +161,22 @@
         assertEquals(View.VISIBLE, mMain.findViewById(R.id.id_empty).getVisibility());
         assertEquals(View.GONE, list.getVisibility());
     }
+
+    @Test
+    public void deletingOneOfTwoKeepsTheOtherListed() throws Exception {
+        save("a_share1", "a.pdf", savedFile("a.pdf"));
+        save("b_share2", "b.pdf", savedFile("b.pdf"));
+        ListView list = open();
+        assertEquals(2, list.getAdapter().getCount());
+        // Row 0 is b.pdf, the later save; confirming its deletion must leave a.pdf listed and keep
+        // the placeholder hidden.
+        row(list, 0).findViewById(R.id.bt_more).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, SaveBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, mMain.findViewById(R.id.id_empty).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("a.pdf", nameOf(row(list, 0)));
+    }
 }
